When one of the KPB download steps fails to store its rows, the user is still told that the order data was downloaded. The final step always shows the success message, and the prepared "some data was not downloaded" dialog is never shown. The user should get that dialog whenever any part of the chain could not be saved, and it should name the parts that failed so they know a re-download is needed. The four lookup steps are copies of each other differing only in their key, and they should be one piece of logic driven by the ordered list of keys.

The task runs a fixed chain of requests through DownloadHelper: the KPB list for the active user, then four lookup tables keyed KPB_QTY, KPB_TYPE, KPB_LPRICE and KPB_HPRICE, then the KPB names. Each link is a DownloadInterface. Its onSuccessRetrieval inserts the rows through a DAO and, on failure, returns the incoming error count plus addError. Its onPostExecute requests the next link. The last link, dnloadkpb_name, dismisses the progress bar, clears the database flag, shows dialogOk and refreshes the KpbHomeActivity.

The weakness is in that last step. dialogOk ("Data pesanan KPB telah didownload") is shown unconditionally. The comment there says so: it is shown without checking the error count. The `dialog` built in onPreExecute, with the message "Ada data yang tidak terdownload silahkan download ulang data", is created and given a button, but nothing ever shows it. The error counts returned from onSuccessRetrieval go back to the helper. What the helper does with them still has to be checked, but this class never reads them back. The totalError field here is only a starting value that is passed by value, as its own comment says. So a failed DaoKpb.InsertFromDownload, DaoLookup.insert or InsertKpbName leaves the user with a success message and a screen that silently lacks data.

The natural fix is to decide the closing dialog inside this class from what actually happened during the chain. I considered trying to read the accumulated count out of DownloadHelper, but I do not want to rely on its internals or change it. A bare count also tells the user nothing useful. Instead, each link records which part failed at the same point where it already adds addError. I keep the record in a Vector of strings on the task. The last link then shows dialogOk when the record is empty. Otherwise it sets the incomplete message plus a line naming the failed parts on `dialog` and shows that. The return values of onSuccessRetrieval stay exactly as they are, so whatever the helper does with the count is unaffected.

onSuccessRetrieval is probably called from the helper's worker thread, while the final onPostExecute probably runs through the handler on the UI thread. So the collection has to be safe to append from one thread and read from another. Vector is synchronized and already imported. When I build the description I iterate it inside a synchronized block on the Vector so the size and get calls see a consistent list. A handler post already gives the ordering between the last append and the read, so nothing stronger is needed.

The labels recorded are "KPB" for the first link, the lookup key itself for each lookup, and "KPB_NAME" for the names link. The lookup keys are already the identifiers the chain uses, so they need no separate naming. The closing line reads "Bagian yang gagal: " followed by the labels in the order they failed, joined with commas. The base message text moves into a constant, MSG_INCOMPLETE, so onPreExecute and the final step use the identical wording. The text itself does not change.

The second half of the work is the four lookup links. Their onSuccessRetrieval bodies are textually identical, and the first three differ only in the key they request next and the link they pass, while the fourth requests the names instead. Adding failure recording to each copy would mean four more copies of the same lines. I replace them with a factory, createLookupLink(position), whose link inserts with DaoLookup, records LOOKUP_KEYS[position] on failure, and calls startLookup(position + 1) from onPostExecute. startLookup requests LOOKUP_KEYS[position] from url_get_lookup with the ModelLookup list type while the position is inside the array. Past the end it requests url_get_kpbname for the active user with the ModelKpbName list type and dnloadkpb_name, which is exactly what the old hprice link did. The first link's onPostExecute becomes startLookup(0).

I keep the four package-level fields dnloadkpb_qty, dnloadkpb_type, dnloadkpb_Lprice and dnloadkpb_hprice, now built from the factory, because code in the same package might refer to them. The array that startLookup indexes, lookupLinks, is declared after them so its initializer sees the already created links. The factory is an instance method called from field initializers, which is legal. The anonymous classes only touch failedParts, dwnHelper, context, lookupLinks and dnloadkpb_name when they run, long after construction, so the initialization order does not matter for them. LOOKUP_KEYS is static and is ready before any instance field.

The request order stays the same: KPB, then KPB_QTY, KPB_TYPE, KPB_LPRICE, KPB_HPRICE, then names. Each link still starts the next only from its own onPostExecute, so the comment on the task's onPostExecute stays true. The URLs, keys, parse types and DAO calls are unchanged, so nothing the server or stored data relies on moves.

For an example, take a run where DaoKpb.InsertFromDownload returns false and everything after it succeeds. Today the first link returns 1 to the helper, the chain continues, and the user finally sees "Data pesanan KPB telah didownload" even though the KPB rows are missing. With the new lines, failedParts holds "KPB" and the last link shows `dialog` with "Ada data yang tidak terdownload silahkan download ulang data", a newline, and "Bagian yang gagal: KPB". Now take a run where the KPB_TYPE and KPB_HPRICE inserts fail. The message ends with "Bagian yang gagal: KPB_TYPE, KPB_HPRICE". In a run where every insert succeeds, failedParts is empty and dialogOk is shown just as before.

A network failure is a different path. errorDialog handles it, and its OK button clears the database flag. The chain probably stops there and never reaches the names link, so it never reaches the new decision either. I leave that path alone. failedParts is cleared in onPreExecute next to setting the flag. An AsyncTask runs only once, but clearing it makes the start state explicit and costs nothing.

In both branches the final step still dismisses the progress bar, clears the flag and refreshes the activity, in the same order as now. Only the choice of dialog changes. The cast to KpbHomeActivity stays, and the task is still only created with a KpbHomeActivity as its context, so that part keeps working as before.

The comments need updating where they would become false: the class description of what each link does and how the chain ends, the lookup block's comment, and the comment in the final onPostExecute. The names link's logging loop and its ModelKpbName cast are untouched.

A test should pin down three things. With all DAO inserts succeeding, only dialogOk is shown. With a single failing insert, `dialog` is shown and its message ends with that part's label. The order of requests issued through DownloadHelper stays KPB, the four lookup keys in order, then the names URL. In every case the returned error counts should stay the incoming count or the count plus addError, as today.

@@ -4,9 +4,10 @@
  * onPreExecute flags the database as in use, shows a non-cancelable progress bar and builds the
  * dialogs and the helper. doInBackground does nothing, and onPostExecute starts the first request.
  * Each DownloadInterface stores its rows through a DAO, returns the error count raised by addError
- * when an insert fails, and requests the next step from its onPostExecute. The last step closes
- * the progress bar, clears the flag, shows the completion dialog and refreshes the
- * KpbHomeActivity.
+ * and records the failed part when an insert fails, and requests the next step from its
+ * onPostExecute. The last step closes the progress bar, clears the flag, shows the completion
+ * dialog when every part was stored or the incomplete dialog naming the failed parts otherwise,
+ * and refreshes the KpbHomeActivity.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -54,6 +55,21 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Lookup keys fetched from url_get_lookup, in the order the chain requests them. After the last
+	 * key the chain moves on to the KPB names.
+	 */
+	private static final String[] LOOKUP_KEYS = {"KPB_QTY", "KPB_TYPE", "KPB_LPRICE", "KPB_HPRICE"};
+	
+	private static final String MSG_INCOMPLETE = "Ada data yang tidak terdownload silahkan download ulang data";
+	
+	/**
+	 * Labels of the parts whose rows could not be stored. Filled from onSuccessRetrieval, which may
+	 * run off the UI thread, so a synchronized Vector is used; read by the last link to pick the
+	 * closing dialog.
+	 */
+	private final Vector<String> failedParts = new Vector<String>();
+	
 	public DownLoadKpb(Context context)
 	{
 		this.context = context;
@@ -67,6 +83,7 @@
         // Marks the database as in use. In this class the OK button of errorDialog and the last
         // link of the chain set it back to false.
         Utility.setUsingDB(true);
+        failedParts.clear();
         progressBar = new ProgressDialog(context);
         progressBar.setTitle("Download Pesanan Kalender");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -86,7 +103,7 @@
 		});
 		
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
+		dialog.setMessage(MSG_INCOMPLETE);
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
 		{
             @Override
@@ -124,7 +141,8 @@
 	
 	/**
 	 * First link: stores the KPB rows with DaoKpb. A failed insert adds addError to the count
-	 * passed in, so 0 with addError 1 returns 1, while success returns the count unchanged.
+	 * passed in, so 0 with addError 1 returns 1, while success returns the count unchanged; the
+	 * failure is also recorded as "KPB" for the closing dialog.
 	 */
 	DownloadInterface KpbDownloadInterface = new DownloadInterface()
 	{
@@ -135,6 +153,7 @@
 			if(!model.InsertFromDownload(vData))
 			{
 				totalError = totalError + addError;
+				failedParts.add("KPB");
 			}
 			
 			return totalError;
@@ -143,102 +162,66 @@
 		@Override
 		public void onPostExecute()
 		{
-			dwnHelper.downloadThread(R.string.url_get_lookup,"KPB_QTY",
-					new TypeToken<List<ModelLookup>>() {}.getType(), dnloadkpb_qty);
+			startLookup(0);
         }
 	};
 	
 	/**
-	 * The four lookup links, for KPB_QTY, KPB_TYPE, KPB_LPRICE and KPB_HPRICE, share one shape:
-	 * insert the rows with DaoLookup, add addError on failure, then request the next key from the
-	 * same lookup URL.
-	 */
-	DownloadInterface dnloadkpb_qty = new DownloadInterface()
-	{
-		@Override
-		public int onSuccessRetrieval(int totalError, int addError, Vector vData)
-		{
-			DaoLookup dao = new DaoLookup(context);
-			if(!dao.insert(vData))
-			{
-				totalError = totalError + addError;
-			}
-			return totalError;
+	 * The four lookup links, for KPB_QTY, KPB_TYPE, KPB_LPRICE and KPB_HPRICE, are built by
+	 * createLookupLink from their position in LOOKUP_KEYS. Each inserts its rows with DaoLookup,
+	 * adds addError and records its key on failure, then asks startLookup for the next position.
+	 */
+	DownloadInterface dnloadkpb_qty = createLookupLink(0);
+	DownloadInterface dnloadkpb_type = createLookupLink(1);
+	DownloadInterface dnloadkpb_Lprice = createLookupLink(2);
+	DownloadInterface dnloadkpb_hprice = createLookupLink(3);
+	
+	/**
+	 * Links in the same order as LOOKUP_KEYS. Declared after the four fields so that it is built
+	 * from the already created links.
+	 */
+	private final DownloadInterface[] lookupLinks = {dnloadkpb_qty, dnloadkpb_type, dnloadkpb_Lprice, dnloadkpb_hprice};
+	
+	private DownloadInterface createLookupLink(final int position)
+	{
+		return new DownloadInterface()
+		{
+			@Override
+			public int onSuccessRetrieval(int totalError, int addError, Vector vData)
+			{
+				DaoLookup dao = new DaoLookup(context);
+				if(!dao.insert(vData))
+				{
+					totalError = totalError + addError;
+					failedParts.add(LOOKUP_KEYS[position]);
+				}
+				return totalError;
+			}
+			
+			@Override
+			public void onPostExecute()
+			{
+				startLookup(position + 1);
+			}
+		};
+	}
+	
+	/**
+	 * Requests the lookup at the given position of LOOKUP_KEYS, or, once every key has been
+	 * requested, the KPB names for the active user, parsed as ModelKpbName.
+	 */
+	private void startLookup(int position)
+	{
+		if(position < LOOKUP_KEYS.length)
+		{
+			dwnHelper.downloadThread(R.string.url_get_lookup, LOOKUP_KEYS[position],
+					new TypeToken<List<ModelLookup>>() {}.getType(), lookupLinks[position]);
 		}
-		
-		@Override
-		public void onPostExecute()
-		{
-			dwnHelper.downloadThread(R.string.url_get_lookup,"KPB_TYPE",
-					new TypeToken<List<ModelLookup>>() {}.getType(), dnloadkpb_type);
-        }
-	};
-	
-	DownloadInterface dnloadkpb_type = new DownloadInterface()
-	{
-		@Override
-		public int onSuccessRetrieval(int totalError, int addError, Vector vData)
-		{
-			DaoLookup dao = new DaoLookup(context);
-			if(!dao.insert(vData))
-			{
-				totalError = totalError + addError;
-			}
-			return totalError;
+		else
+		{
+			dwnHelper.downloadThread(R.string.url_get_kpbname, Utility.getActiveUserId(), new TypeToken<List<ModelKpbName>>() {}.getType(), dnloadkpb_name);
 		}
-		
-		@Override
-		public void onPostExecute()
-		{
-			dwnHelper.downloadThread(R.string.url_get_lookup,"KPB_LPRICE",
-					new TypeToken<List<ModelLookup>>() {}.getType(), dnloadkpb_Lprice);
-        }
-	};
-	
-	DownloadInterface dnloadkpb_Lprice = new DownloadInterface()
-	{
-		@Override
-		public int onSuccessRetrieval(int totalError, int addError, Vector vData)
-		{
-			DaoLookup dao = new DaoLookup(context);
-			if(!dao.insert(vData))
-			{
-				totalError = totalError + addError;
-			}
-			return totalError;
-		}
-		
-		@Override
-		public void onPostExecute()
-		{
-			dwnHelper.downloadThread(R.string.url_get_lookup,"KPB_HPRICE",
-					new TypeToken<List<ModelLookup>>() {}.getType(), dnloadkpb_hprice);
-        }
-	};
-
-    /**
-     * Last lookup link; instead of another lookup key it requests the KPB names for the active
-     * user, parsed as ModelKpbName.
-     */
-    DownloadInterface dnloadkpb_hprice = new DownloadInterface()
-    {
-        @Override
-        public int onSuccessRetrieval(int totalError, int addError, Vector vData)
-        {
-            DaoLookup dao = new DaoLookup(context);
-            if(!dao.insert(vData))
-            {
-                totalError = totalError + addError;
-            }
-            return totalError;
-        }
-
-        @Override
-        public void onPostExecute()
-        {
-            dwnHelper.downloadThread(R.string.url_get_kpbname, Utility.getActiveUserId(), new TypeToken<List<ModelKpbName>>() {}.getType(), dnloadkpb_name);
-        }
-    };
+	}
 
     DownloadInterface dnloadkpb_name = new DownloadInterface()
     {
@@ -258,6 +241,7 @@
             if(!model.InsertKpbName(vData))
             {
                 totalError = totalError + addError;
+                failedParts.add("KPB_NAME");
             }
             return totalError;
         }
@@ -265,14 +249,43 @@
         @Override
         public void onPostExecute()
         {
-            // Ends the chain: dialogOk is shown without checking the error count, and the context
-            // must be a KpbHomeActivity or the cast throws ClassCastException.
+            // Ends the chain: dialogOk is shown only when every part was stored, otherwise dialog
+            // names the failed parts. The context must be a KpbHomeActivity or the cast throws
+            // ClassCastException.
             progressBar.dismiss();
             Utility.setUsingDB(false);
-            dialogOk.show();
+            if(failedParts.isEmpty())
+            {
+                dialogOk.show();
+            }
+            else
+            {
+                dialog.setMessage(MSG_INCOMPLETE + "\n" + describeFailedParts());
+                dialog.show();
+            }
             ((KpbHomeActivity)context).refreshView();
         }
     };
+
+    /**
+     * Joins the recorded failed parts into one line, in the order they failed.
+     */
+    private String describeFailedParts()
+    {
+        StringBuilder sb = new StringBuilder("Bagian yang gagal: ");
+        synchronized (failedParts)
+        {
+            for(int i=0; i<failedParts.size(); i++)
+            {
+                if(i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(failedParts.get(i));
+            }
+        }
+        return sb.toString();
+    }
 	
 	@Override
 	protected void onPostExecute(String result)
